Loading an author's bio gives up on the first failure of any kind. A dropped connection or a brief server outage therefore leaves the bio unloaded and produces a failure event, even when the same request would work moments later. A load should ride out temporary network errors and 5xx responses by trying again a small, fixed number of times, with a pause of a few seconds at most between tries. Only the final outcome should be reported, so a failure event may arrive some seconds later than today. Errors that repeating cannot help, such as a 404, should still be reported at once.

The chain in load reads articleApiUrl from configurationStorage, builds the bio URL, calls authorBioRequest.fetchAuthorBio(url) and subscribes on the IO scheduler. No operator sits between flatMap and subscribeOn, so the first error from any of these steps ends the Single. The header comment states the consequence: on failure the error is posted and then logged. For a background load on a mobile connection, that is a harsh response to a timeout that lasts one second.

The analytics suffer as well. logFailure posts AnalyticsEvent(authorId, throwable) for every failed load, so a passing network fault is recorded in the same way as a bio that cannot be fetched at all. AuthorRepository.clearAuthor just calls load(authorId) and gets nothing back that it could use to try again. The recovery therefore belongs inside load, whose signature can stay as it is.

I want to repeat only failures that are likely to pass. An IOException covers connection and timeout problems, and an HttpException with a code from 500 to 599 means that the server failed to handle the request. A 4xx response says that the request itself is not acceptable, so sending it again only delays the report. Everything else, for example an IllegalStateException, points to a defect and should surface immediately. The file already imports both IOException and HttpException, so this test needs no new dependency.

The simplest operator would be retry with a count and a predicate, but it resubscribes immediately. Against a lost connection, all the attempts could be used up within milliseconds. retryWhen lets me put a timer between attempts, so I use it with two delays of 1 and 3 seconds. That allows three attempts in total and adds at most 4 seconds of waiting to the time of the requests themselves. Each timer runs on schedulerProvider.ioScheduler(), because RxJava resubscribes on the thread where the timer fires, and the repeated storage read and request should stay on the IO scheduler.

I place retryWhen after flatMap on the outer chain and not on the Single that fetchAuthorBio returns. On the outer chain, each attempt calls fetchAuthorBio again, so I do not depend on whether its Single can be subscribed to twice. The price is that articleApiUrl is read again for each attempt, which is cheap and also picks up a base URL that has changed in the meantime. An IOException from the storage read would be retried too, which seems harmless. The comment above fromCallable should mention the repeated read.

The position in a list of delays must belong to one load only. The function passed to retryWhen runs once per subscription, so an iterator created there starts afresh for every call to load, and two overlapping loads cannot use up each other's retries. When the iterator is exhausted, or the failure is not transient, I pass on the same throwable through Flowable.error. The handler must not simply complete at that point, because a Single whose retryWhen handler completes ends with a NoSuchElementException, which would hide the real cause from the failure event.

Suppose load("42") hits a SocketTimeoutException on the first request and the server would answer the next one with author 42. Today the result is a single AnalyticsEvent("42", throwable) and no bio. With the retry, the second attempt starts after 1 second, succeeds, and the only event is AnalyticsEvent("42"). If the server answers 503 every time, the second attempt follows after 1 second and the third after 3 more, and then one failure event carries the last HttpException. A 404 is posted after the first attempt, exactly as now.

Two side effects are worth accepting. A failure event for a lasting outage arrives later than before, and if the process dies during the wait, that event is lost. Also, a second load for the same author may finish while the first is waiting, in which case the author is probably fetched and saved twice. Overlapping loads can already do that today, and both would store fresh data, so I leave it alone.

A test should supply a TestScheduler through schedulerProvider and count the calls to fetchAuthorBio. It should pin down that one IOException followed by a success posts only the success event, that no second call happens before 1 second has passed, and that three 503 responses lead to exactly three calls and one failure event with the original exception. A 404 and an unexpected exception should each give one call and an immediate failure event. Any existing failure test that uses a trampoline scheduler would really sleep through the delays, so that has to be checked.

@@ -2,8 +2,10 @@
  * Loads an author's bio in the background and reports the outcome as analytics events. load reads
  * the article API base URL from configuration storage, builds the author-bio URL from it with the
  * flavor's platform and brand code, and passes that URL to AuthorBioRequest, all on the IO
- * scheduler. On success the emitted author id is posted to the main event bus. On failure the
- * error is posted as well, then logged at a level chosen by its type.
+ * scheduler. An attempt that fails for a reason likely to pass, such as a lost connection or a 5xx
+ * response, is repeated after a short delay, up to a fixed number of times. Only the final outcome
+ * is reported. On success the emitted author id is posted to the main event bus. On failure the
+ * last error is posted as well, then logged at a level chosen by its type.
  */
 package app.authorbio
 
@@ -12,12 +14,14 @@
 import app.events.MainEventBus
 import storage.ConfigurationStorage
 import flavor.FlavorConfig
+import io.reactivex.Flowable
 import io.reactivex.Single
 import logging.Logger
 import retrofit2.HttpException
 import scheduling.SchedulerProvider
 import qb.AuthorBioUrlBuilder
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AuthorBioPresenter(
     private val authorBioRequest: AuthorBioRequest,
@@ -29,13 +33,17 @@
     @SuppressLint("CheckResult")
     fun load(authorId: String) {
         // fromCallable defers reading the configured URL until subscription, so the storage read
-        // also runs on the IO scheduler set below.
+        // also runs on the IO scheduler set below. Each retry subscribes again and so reads the
+        // URL afresh.
         Single.fromCallable(configurationStorage::articleApiUrl)
             .map { apiUrl ->
                 buildAuthorBioUrl(apiUrl, authorId)
             }
             .flatMap { url ->
                 authorBioRequest.fetchAuthorBio(url)
+            }
+            .retryWhen { failures ->
+                retryTransientFailures(failures)
             }
             .subscribeOn(schedulerProvider.ioScheduler())
             .subscribe(
@@ -58,6 +66,28 @@
             authorId = authorId
         )
 
+    // Called once per subscription, so every load walks through the delays from the start. Each
+    // emitted value triggers another attempt; an error ends the load with that same throwable.
+    private fun retryTransientFailures(failures: Flowable<Throwable>): Flowable<Long> {
+        val delays = RETRY_DELAYS_SECONDS.iterator()
+        return failures.flatMap { throwable ->
+            if (isTransient(throwable) && delays.hasNext()) {
+                // The next attempt runs on the thread of this timer, hence the IO scheduler.
+                Flowable.timer(delays.next(), TimeUnit.SECONDS, schedulerProvider.ioScheduler())
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
+    // Other HTTP errors, such as 404, would only be repeated by the server.
+    private fun isTransient(throwable: Throwable): Boolean =
+        when (throwable) {
+            is IOException -> true
+            is HttpException -> throwable.code() in SERVER_ERROR_CODES
+            else -> false
+        }
+
     private fun logFailure(authorId: String, throwable: Throwable) {
         // The event is posted before logging and carries both the requested id and the throwable.
         MainEventBus.bus.post(
@@ -79,4 +109,11 @@
         )
     }
 
+    private companion object {
+        // One entry per retry: the pause before it, in seconds.
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+
+        val SERVER_ERROR_CODES = 500..599
+    }
+
 }
